The player-card helper in the short-video tests can only open the card of the video registered for the test. No test can look at a second card, so nothing checks that a like on one video leaves the others alone. The same find-by-VideoId loop is also written out three times. When the video is missing, each copy runs past the end of the list and fails with a bare index exception. The tests should be able to open the card of any video by its VideoId, and a missing video should fail with its id named. A test should confirm that liking the fresh video changes no other card.

Today the card helper takes no arguments. It opens the hot list, waits for tiles, and walks the grid adapter's data until the VideoId equals mine.get(0). It then taps that tile and returns the player's view holder at the same position. The walk is a bare while loop with an incrementing counter. The same loop appears two more times. The like, collect and follow test uses it to find V1001 in the player's data before binding that bean onto the fresh card. The hot-list paging test uses it to find the liked extra video on the refreshed first page.

The gap I care about is that every card test works on exactly one card. likeCollectAndFollowTheAuthor shows that a like updates the card's bean, survives a rebind and is read back by a fresh opening. Nothing shows the like stays on the video it was given to. If the player wrote the like into shared state, or the server's answer landed on the wrong bean, every current assertion would still pass. To check that, a test needs a card for a second video. The only way to get one today is to copy the whole body of card() with another id.

The second weakness is how a missing video fails. Take a hot list that loaded 12 tiles without the wanted id. The loop reaches pos 12, and getDatas().get(12) throws an index-out-of-bounds exception. The message gives an index and a size but not the VideoId that was missing. The comment in card() says as much: "get throws past the list's end and the test fails there". The same holds for seed in the like test and at in the paging test. A search helper that fails with the id, for example "V1001 is not among the 12 loaded videos", would tell the reader at once what the fixture lacked.

So the small feature is an optional VideoId for card. card() keeps its name and meaning and now delegates to card(String videoId) with mine.get(0). Its callers in likeCollectAndFollowTheAuthor and cardOpensCommentsProfileShareAndReportAndAsksForLogin get exactly what they got before. The new overload does what card() did, but looks the position up through a shared indexOf helper. That helper takes a list of video beans and an id, returns the first position whose VideoId equals the id, and otherwise throws an AssertionError naming the id and the list size.

I type the helper's parameter as List<? extends VideoBean>. The player's adapter data is a List<VideoBean>, as last() shows. The grid adapter's getDatas() is read the same way through .VideoId, so it is probably a list of VideoBean too. The wildcard also admits a subtype list if that is what the grid holds. I throw AssertionError directly rather than importing fail. It is in the standard library, and JUnit reports it as a test failure just as it does the assert methods already imported.

I considered another option that the code itself suggests: a second card variant taking a grid position rather than an id, the way tap does. Positions are not stable, though. The paging test shows that a like can move a video near the top after a refresh. A test that likes one video and then reopens another must find the other by id, not by where it used to sit. So id lookup is the right key for the feature.

With the helper in place, the three hand-written loops become one call each. In the like test, seed comes from indexOf(pages.getData(), "V1001"). In the paging test, at comes from indexOf over the grid adapter's data with extra.get(12). The order of search is the same: first match from position 0. Every found position is therefore the same value as before, and the assertions that follow read the same rows. Only the failing case changes, from an index exception to a named assertion. No check is loosened. The comment inside card() about get throwing past the end becomes false, so it is rewritten. The file's header sentence about the card helper is updated to say it takes another id when given one.

The new test, aLikeStaysOnTheCardItWasGivenTo, starts with newUser(), as the like test does, so that likes are allowed. It first opens card("V1001") and records its like count text and its R.id.like tag. Then it opens the fresh card and likes it, waiting for the count to read "1". Next it reopens card("V1001") from the server and asserts that the count and the tag equal what was recorded. Finally it rebinds the V1001 card opened earlier and asserts that its count is unchanged.

Recording and comparing is deliberate. I do not know V1001's like count or how its tag looks for a user who has not liked it; the tag may be 0 or never set. I only need "unchanged", and comparing against the values read before the like states exactly that. For the tag comparison, assertEquals on two Objects handles a null tag as well as an Integer.

There are some edge cases. After the like, the fresh video may outrank V1001 and shift positions. card("V1001") looks up by id, so the shift does not matter. The V1001 card is found on the hot list's first page, because the like test already finds V1001 in the player data opened from that list. The grid and player hold the same data, and tap waits for the player's holder at the same index. The earlier V1001 card belongs to an older player activity whose bean was never touched by the server round trip, so rebinding it must still show the old count. If the player leaked the like across beans, this is the assertion that would catch it.

Nothing outside this test class changes. card(), tap, last, rebind and the other helpers keep their signatures. Other test classes call none of these private methods. tap and last are package static and are left alone. The first example above changes as described: where a 12-tile grid lacks the id, the old code throws an index exception at index 12, and the new code raises "V1001 is not among the 12 loaded videos". In the found case, say the fresh video at tile 3, both old and new code tap tile 3 and return the player holder at 3.

@@ -2,8 +2,10 @@
  * Drives the short-video screens under Robolectric against the test server. Before each test a
  * fresh owner is registered with one uploaded video, and the tests then open the hot list, the
  * paged player, the comment screen or the detail player and check what they show and what reaches
- * the server. The card helper opens the hot list, finds the fresh video's tile by VideoId and taps
- * it, returning the player card at the same adapter position. rebind redraws a card in place, so a
+ * the server. The card helper opens the hot list, finds a video's tile by VideoId (the fresh
+ * video's unless another id is given) and taps it, returning the player card at the same adapter
+ * position; a video missing from the loaded tiles fails the test with its id named. rebind redraws
+ * a card in place, so a
  * test can check that state kept in the card's data survives recycling. The comment tests reopen
  * the comment screen for the same video and work its expandable list and send sheet through open,
  * row and send.
@@ -77,19 +79,34 @@
 
     /** Opens the hot list and taps the fresh video; answers its card in the player. */
     private VideoPlayActivity.VideoViewHolder card() {
+        return card(mine.get(0));
+    }
+
+    /** Opens the hot list and taps the video with this VideoId; answers its card in the player. */
+    private VideoPlayActivity.VideoViewHolder card(String videoId) {
         VideoListActivity list = open(VideoListActivity.class, new Intent().putExtra("COURSE_TYPE", 1));
         RecyclerView grid = list.findViewById(R.id.recyclerview);
         waitFor(() -> count(grid) > 0);
-        // Linear search by VideoId through the grid adapter's data; if the fresh video is not
-        // among the loaded tiles, get throws past the list's end and the test fails there.
-        int pos = 0;
-        while (!mine.get(0).equals(((VideoListAdapter) grid.getAdapter()).getDatas().get(pos).VideoId)) {
-            pos++;
-        }
+        // Looks the video up by VideoId in the grid adapter's data; if it is not among the loaded
+        // tiles the test fails there, naming the id.
+        int pos = indexOf(((VideoListAdapter) grid.getAdapter()).getDatas(), videoId);
         // tap waits for the player page at the same index as the tile, so pos addresses both the
         // grid's and the player's adapter.
         RecyclerView pages = tap(grid, pos);
         return (VideoPlayActivity.VideoViewHolder) pages.findViewHolderForAdapterPosition(pos);
+    }
+
+    /**
+     * Position of the first video with this VideoId in a loaded list; fails, naming the id and how
+     * many videos were loaded, when it is not among them.
+     */
+    private static int indexOf(List<? extends VideoBean> data, String videoId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (videoId.equals(data.get(i).VideoId)) {
+                return i;
+            }
+        }
+        throw new AssertionError(videoId + " is not among the " + data.size() + " loaded videos");
     }
 
     /** Binds the card again to its own video, as when it is scrolled away and back. */
@@ -171,10 +188,7 @@
         RecyclerView list = (RecyclerView) card.itemView.getParent();
         VideoPlayActivity.ListVideoAdapter pages = (VideoPlayActivity.ListVideoAdapter) list.getAdapter();
         // Finds V1001 in the player's data so its bean can be bound onto this very view holder.
-        int seed = 0;
-        while (!pages.getData().get(seed).VideoId.equals("V1001")) {
-            seed++;
-        }
+        int seed = indexOf(pages.getData(), "V1001");
         pages.bindViewHolder(card, seed);
         // V1001's author is not followed, so binding it must bring back the head_add the follow
         // hid.
@@ -183,6 +197,28 @@
         // Bound back to the fresh video, which has no tags, tag_2 made visible by V1001's tags
         // must be GONE again.
         assertEquals(View.GONE, card.tag_2.getVisibility());
+    }
+
+    @Test
+    public void aLikeStaysOnTheCardItWasGivenTo() {
+        newUser();
+        // V1001's like state before anything is liked; only "unchanged" is checked, so its actual
+        // count and tag do not matter.
+        VideoPlayActivity.VideoViewHolder other = card("V1001");
+        String before = other.like_number.getText().toString();
+        Object tag = other.like.getTag(R.id.like);
+        VideoPlayActivity.VideoViewHolder card = card();
+        card.like.performClick();
+        waitFor(() -> "1".equals(card.like_number.getText().toString()));
+        // A fresh opening reads V1001 back from the server, found by id even if the like has
+        // reordered the hot list; neither its count nor its tag moves.
+        VideoPlayActivity.VideoViewHolder again = card("V1001");
+        assertEquals(before, again.like_number.getText().toString());
+        assertEquals(tag, again.like.getTag(R.id.like));
+        // Nor does the V1001 card opened before the like when it is bound again from its bean.
+        rebind(other);
+        assertEquals(before, other.like_number.getText().toString());
+        assertEquals(tag, other.like.getTag(R.id.like));
     }
 
     @Test
@@ -307,10 +343,7 @@
         waitFor(() -> count(grid) == 12);
         // The liked video must now be on the refreshed first page; its tile's text is the title
         // prefix plus the VideoId without its first letter.
-        int at = 0;
-        while (!extra.get(12).equals(((VideoListAdapter) grid.getAdapter()).getDatas().get(at).VideoId)) {
-            at++;
-        }
+        int at = indexOf(((VideoListAdapter) grid.getAdapter()).getDatas(), extra.get(12));
         assertTrue(texts(row(grid, at)).contains("测试视频" + extra.get(12).substring(1)));
 
         // from a member's 短视频 tab the player pages on through that member's videos
